The device panel always draws its home view at one fixed size. On a large or distant screen the readings are hard to see, and on a small one only part of the view fits without scrolling. The panel offers no control for this, because its menu bar adds nothing to the inherited default. Let the user choose from the panel's menu bar among a few zoom levels, from half to double size, with 100% as the starting point looking as it does today. Enlarged content should still reflow to the panel's width where it can. The choice need not be saved with the project.

The panel today is a scroll pane placed directly around the home view, with fit-to-width switched on. The view therefore gets the viewport's width and whatever height it asks for, always at natural scale. The getMenuBar override does nothing but hand back the interface default, so the class has an obvious spot for panel-level commands and leaves it empty. Nothing in these lines lets a user make the content larger or smaller.

The root of the matter is that home is itself the scroll pane's content. A ScrollPane sizes its content and has no idea of scale, so zooming needs something between the two that tells the scroll pane a scaled size while giving the home view an unscaled one. I need a small layout node for that, plus a menu to drive it.

The tempting shortcut is to put a Scale on home and leave the tree as it is. That fails because JavaFX transforms do not alter layoutBounds, and those are what the scroll pane works from. At 200% the view would be drawn twice as wide as its layout slot, the right half would fall outside the viewport, and the scroll bars would still describe the old size. Wrapping the view in a Group fixes the reported bounds but loses fit-to-width, since a Group is not resizable and keeps its child at preferred size. I could bind a preferred width to the viewport bounds to compensate, but that feeds layout results back into layout inputs, which I would rather avoid.

Changing the font size through a style on the root is another route. It only scales whatever the stylesheets express in font units, so images, canvases and fixed pixel sizes would stay put. I do not know that the home view avoids those, and a half-scaled view is worse than none.

So I go for a private Region, ZoomPane, holding the view as its only child with a Scale whose pivot is the top left corner. Each size query is passed to the child with the other dimension divided by the factor, and the answer is multiplied by the factor. When laid out, the child gets the pane's width and height divided by the factor. Scaled back up, it fills the pane exactly.

A viewport 800 pixels wide makes this concrete. Under the present lines the home view is laid out 800 wide and there is no other possibility. With the new lines it is still 800 at 100%. At 200% it is laid out 400 wide and drawn 800 wide, so text wraps sooner and the content grows downward. At 50% it is laid out 1600 wide and drawn 800 wide, which brings more of the view into sight at once.

Minimum width matters at the large end. Suppose the view cannot go below 500. At 200% the pane then reports a minimum of 1000, which exceeds the 800 available, so the scroll pane gives it 1000 and lets the user scroll sideways. The view is laid out at 500, never squeezed below its limit. That is why the minimum and maximum queries are forwarded as well as the preferred ones: a plain Region would answer with its own defaults, and even at 100% a view with explicit limits would be sized differently than now.

Two details in those queries need care. JavaFX passes -1 to mean that the other dimension is unspecified, and dividing it by 2 would give -0.5, which code comparing against -1 would no longer recognise. Negative values therefore go through untouched. The pane also has to report the child's content bias; without it the scroll pane would ask for a height without mentioning the width, and wrapped text would get the wrong height.

Changing the factor does not by itself trigger layout, because a transform leaves the layout bounds alone. The pane therefore requests layout whenever the zoom is set. That request travels up to the scroll pane, which measures its content again and updates the scroll bars.

For the control, I prefer a menu of fixed levels to a pair of step commands. Radio items reading 50%, 75%, 100%, 125%, 150% and 200% show the current level at a glance and need no clamping at either end, nor a separate reset, since 100% is simply one of the choices. I leave out keyboard accelerators, because the host probably has its own and a clash would be hard to spot from this class.

The inherited menu bar needs respect. I cannot assume that the interface default is an empty bar, or that it is non-null, so the new code takes whatever the default gives, falls back to a fresh MenuBar when it is null, and appends the Zoom menu after any menus already there. The bar is built on the first request and kept, since building it again would produce a second set of radio items whose selection could disagree with the actual zoom.

A caller would notice that getMenuBar now always returns a bar, always the same instance, and always with a Zoom menu in it. If the default is null and the host takes that as a sign to show no bar, it will now show one, which is the intent, though how the host places the bar still has to be checked. The constructor keeps its single VirtualDeviceFX parameter, so the extension class that creates this panel compiles and behaves as before.

The zoom level lives in the panel object and is lost with it. The header comment says the project and save hooks keep no state, and I keep it that way: writing a display preference into the project would extend what is stored for something each user sets to suit their own screen. The header should mention the zoom and its lifetime, and the remark about fit-to-width has to change too, because the viewport's width now goes to the zoom pane first and reaches the view only after division.

A test on the JavaFX thread should check that the bar holds one Zoom menu after two getMenuBar calls and that 100% starts selected. It should then put the panel in a scene of known width, fire the 200% item, force a layout pass and verify that the home view is half as wide as the scroll pane's content. Returning to 100% should restore the first width. A view with a large minimum width is the other case worth pinning down, since sideways scrolling there depends on the forwarded limits.

@@ -3,7 +3,8 @@
  * builds the embedded home view and wraps it in a scroll pane, which the host then receives from
  * getPanel. Name and device come straight from the wrapped device. The project, template and save
  * hooks keep no state, and close is the one hook that releases anything, by disposing the home
- * view.
+ * view. The menu bar carries a Zoom menu that scales the home view; the chosen level lives as long
+ * as this object and is not saved with the project.
  */
 package pro.alvetro.rationalacoustics.device.smaart.gui.panel;
 
@@ -13,12 +14,18 @@
 import java.util.Objects;
 
 import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.geometry.Orientation;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.Image;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
+import javafx.scene.transform.Scale;
 
 import pro.alvetro.components.presentation.custompanels.CustomPanelGUIExtension;
 import pro.alvetro.components.presentation.custompanels.ICustomPanelWithDevice;
@@ -29,6 +36,12 @@
 
 public class SmaartCustomPanelExtension implements CustomPanelGUIExtension, ObservableCustomPanelExtension,
         ICustomPanelWithDevice {
+    private static final int[] ZOOM_PERCENTS = {50, 75, 100, 125, 150, 200};
+    private static final int DEFAULT_ZOOM_PERCENT = 100;
+
+    private final ZoomPane zoomPane;
+    // Built on the first getMenuBar call and kept, so its selection always matches the zoom.
+    private MenuBar menuBar;
     private final VirtualDeviceFX virtualDeviceFX;
     private final Image image;
     private final SmaartEmbeddedHome home;
@@ -41,15 +54,35 @@
         image = new Image(Objects.requireNonNull(this.getClass().getClassLoader()
                                                      .getResourceAsStream("images/smaart_icon.png")));
         this.home = new SmaartEmbeddedHome(virtualDeviceFX);
-        root = new ScrollPane(home);
-        // Fit-to-width sizes the home view to the viewport's width, so the content scrolls
-        // vertically instead of widening past the panel.
+        zoomPane = new ZoomPane(home);
+        root = new ScrollPane(zoomPane);
+        // Fit-to-width sizes the zoom pane to the viewport's width. The home view gets that width
+        // divided by the zoom, so it reflows and scrolls vertically as far as its minimum width
+        // allows.
         root.setFitToWidth(true);
     }
 
     @Override
     public MenuBar getMenuBar() {
-        return CustomPanelGUIExtension.super.getMenuBar();
+        if (menuBar == null) {
+            MenuBar inherited = CustomPanelGUIExtension.super.getMenuBar();
+            menuBar = inherited != null ? inherited : new MenuBar();
+            menuBar.getMenus().add(createZoomMenu());
+        }
+        return menuBar;
+    }
+
+    private Menu createZoomMenu() {
+        Menu zoomMenu = new Menu("Zoom");
+        ToggleGroup levels = new ToggleGroup();
+        for (int percent : ZOOM_PERCENTS) {
+            RadioMenuItem item = new RadioMenuItem(percent + "%");
+            item.setToggleGroup(levels);
+            item.setSelected(percent == DEFAULT_ZOOM_PERCENT);
+            item.setOnAction(event -> zoomPane.setZoom(percent / 100.0));
+            zoomMenu.getItems().add(item);
+        }
+        return zoomMenu;
     }
 
     @Override
@@ -124,4 +157,68 @@
     public VirtualDeviceFX getVirtualDeviceFX() {
         return virtualDeviceFX;
     }
+
+    // Draws its content scaled while reporting the scaled size to the scroll pane, which a bare
+    // transform would not do because transforms leave the layout bounds unchanged.
+    private static final class ZoomPane extends Region {
+        private final Node content;
+        private final Scale scale = new Scale(1, 1);
+
+        ZoomPane(Node content) {
+            this.content = content;
+            content.getTransforms().add(scale);
+            getChildren().add(content);
+        }
+
+        void setZoom(double zoom) {
+            scale.setX(zoom);
+            scale.setY(zoom);
+            requestLayout();
+        }
+
+        // Negative sizes mean "unspecified" in JavaFX and must reach the content unchanged.
+        private double unscaled(double size) {
+            return size < 0 ? size : size / scale.getX();
+        }
+
+        @Override
+        public Orientation getContentBias() {
+            return content.getContentBias();
+        }
+
+        @Override
+        protected double computeMinWidth(double height) {
+            return content.minWidth(unscaled(height)) * scale.getX();
+        }
+
+        @Override
+        protected double computeMinHeight(double width) {
+            return content.minHeight(unscaled(width)) * scale.getY();
+        }
+
+        @Override
+        protected double computePrefWidth(double height) {
+            return content.prefWidth(unscaled(height)) * scale.getX();
+        }
+
+        @Override
+        protected double computePrefHeight(double width) {
+            return content.prefHeight(unscaled(width)) * scale.getY();
+        }
+
+        @Override
+        protected double computeMaxWidth(double height) {
+            return content.maxWidth(unscaled(height)) * scale.getX();
+        }
+
+        @Override
+        protected double computeMaxHeight(double width) {
+            return content.maxHeight(unscaled(width)) * scale.getY();
+        }
+
+        @Override
+        protected void layoutChildren() {
+            content.resizeRelocate(0, 0, unscaled(getWidth()), unscaled(getHeight()));
+        }
+    }
 }
